When a derived property cannot be calculated, the error tells us too little to act on. A property without a calculation is reported as if its logic had failed, often ending in just "null". Other failures keep only the original message, so the exception type and stack trace are lost, and "Calculation" is misspelt.

Callers should still get a LogicExecutionException with the same code and severity. It should say plainly when no calculation is set, otherwise identify the kind of failure, and keep the original exception as its cause. Logic-not-found errors stay as they are.

The calculation runs inside a single try block, and every Exception that is not a LogicNotFoundException lands in the generic catch. That branch builds a LogicExecutionException from a fixed prefix, the description of the property kind and e.getMessage(). The exception e is then dropped. Whoever reads the result gets one line of text and a stack trace that starts in this class, not in the logic that actually broke.

The worst case is a property whose calculation was never set. The call on getCalculationDO() dereferences null, the NullPointerException is caught a few lines further down, and the caller is told that there was an exception in the calculation logic. No logic ran at all. This state is easy to reach, because the spec parser creates the property with an empty constructor and supplies the calculation in a separate call, so a property that misses the second step looks healthy until someone asks for its value.

Take a property whose kind description is "Premium" and which has no calculation. On a runtime where the NullPointerException has no message, the present text is "Exception in Calulation Logic for Derived Property of Kind Premium: null". Newer runtimes may put a description of the null dereference in that last part, but the sentence still blames the logic. With the new lines the text is "No Calculation has been set for Derived Property of Kind Premium", and there is no cause, because nothing else went wrong underneath.

Now let the calculation exist and throw an ArrayIndexOutOfBoundsException whose message is "3". Today the text ends in "Kind Premium: 3", which means nothing to the reader. Afterwards it reads "Exception in Calculation Logic for Derived Property of Kind Premium: java.lang.ArrayIndexOutOfBoundsException: 3", and getCause() returns the very exception that the logic threw. Using toString() for the detail also settles the null case, since it falls back to the class name alone when there is no message.

I make one exception to that. A calculation may probably ask for the value of another derived property, and then the failure that arrives here is already a LogicExecutionException with a readable sentence in it. Putting its class name in front at every level would only make the text longer, so for that type I keep the bare message, and use toString() only if the message is null. It is still wrapped, as it is today, so the outer property kind stays in the text, and each level now hangs on to the one below as its cause.

I do the check for the missing calculation ahead of the try block and not inside it. Thrown from inside, the new exception would be caught by the generic branch and wrapped a second time, with the misleading prefix back in front. I also considered having setCalculationDO refuse null, but that would not help a property on which the setter is never called, and it would reject a call that succeeds today. A separate catch clause for LogicExecutionException is another option, but it only compiles if calculate declares that type or the type is unchecked, and a type test in the helper does not depend on either.

Both failures go through one private helper, so the wording about the property kind, the -1 and ExceptionUtils.ERROR are kept in one place for them. The cause is attached with initCause, because the constructor in use here takes only a text and two further values, and I do not want to rely on an overload that may not exist. That call throws an IllegalStateException if the constructor has already fixed a cause. I think this is unlikely for a constructor that receives none, but it has to be checked against LogicExecutionException before this goes in.

For callers the method signatures and the exception types stay as they are. What they can notice is the text: the corrected spelling, the type name in the detail, and the separate sentence for a missing calculation. Code that compares the old misspelt sentence would stop matching; I consider that improbable, but a search for it is cheap. The branch for LogicNotFoundException is left alone, because it already rethrows the same exception object. The comments that describe the old behaviour, on the field and in the generic catch, have to follow, and the bare throws tags on both getValue methods can now say when each exception occurs.

A test should pin down four things. A property without a calculation gives a LogicExecutionException that says so and has a null cause. A calculation that throws a runtime exception without a message yields text ending in the class name, with the same instance as cause. A nested LogicExecutionException contributes its message without its class name. A LogicNotFoundException from the calculation still comes out as the same object and is not wrapped.

@@ -14,7 +14,8 @@
  */
 public class DerivedPropertyDO extends AttributeSpecDO {
   /**
-   * Holds the logic that produces this property's value; getValue fails if it has not been set.
+   * Holds the logic that produces this property's value; getValue throws a LogicExecutionException
+   * that says so if it has not been set.
    */
   private CalculationDO calculationDO;
 
@@ -29,8 +30,8 @@
    * @param appContext
    * @param context
    * @return the calculated value
-   * @throws LogicNotFoundException
-   * @throws LogicExecutionException
+   * @throws LogicNotFoundException if the logic to run cannot be found
+   * @throws LogicExecutionException if no calculation has been set, or if the calculation fails
    */
   public Object getValue(ApplicationContext appContext,
       StructuredActualDO context) throws LogicNotFoundException,
@@ -48,14 +49,22 @@
    * @param context
    * @param logicContext
    * @return the calculated value
-   * @throws LogicNotFoundException
-   * @throws LogicExecutionException
+   * @throws LogicNotFoundException if the logic to run cannot be found
+   * @throws LogicExecutionException if no calculation has been set, or if the calculation fails;
+   *           in the latter case the original exception is the cause
    */
   public Object getValue(ApplicationContext appContext,
       StructuredActualDO context, LogicContext logicContext)
       throws LogicNotFoundException, LogicExecutionException {
+    CalculationDO calculation = getCalculationDO();
+
+    // Checked outside the try block, so that this exception is not wrapped a second time.
+    if (calculation == null) {
+      throw createExecutionException("No Calculation has been set", null);
+    }
+
     try {
-      return getCalculationDO().calculate(appContext, context, logicContext);
+      return calculation.calculate(appContext, context, logicContext);
     } catch (LogicNotFoundException lnfe) {
       // Lookup failures keep their type and gain a message naming the property kind.
       lnfe.add(lnfe,
@@ -65,12 +74,9 @@
 
       throw lnfe;
     } catch (Exception e) {
-      // Every other failure, a missing CalculationDO included, becomes a LogicExecutionException
-      // that carries only the message of the original exception.
-      throw new LogicExecutionException(
-          "Exception in Calulation Logic for Derived Property of Kind "
-              + new PropertyKindEnumeration(getKind()).getDescription() + ": "
-              + e.getMessage(), -1, ExceptionUtils.ERROR);
+      // Every other failure becomes a LogicExecutionException that describes the original
+      // exception and keeps it as the cause.
+      throw createExecutionException("Exception in Calculation Logic", e);
     }
   }
 
@@ -85,4 +91,37 @@
   public void setCalculationDO(CalculationDO aCalculationDO) {
     calculationDO = aCalculationDO;
   }
+
+  /**
+   * Builds the exception that reports why this property has no value.
+   *
+   * @param problem start of the message, completed with the property kind
+   * @param cause the original exception, or null if there is none
+   * @return the exception to throw
+   */
+  private LogicExecutionException createExecutionException(String problem,
+      Exception cause) {
+    String message = problem + " for Derived Property of Kind "
+        + new PropertyKindEnumeration(getKind()).getDescription();
+
+    if (cause == null) {
+      return new LogicExecutionException(message, -1, ExceptionUtils.ERROR);
+    }
+
+    LogicExecutionException lee = new LogicExecutionException(
+        message + ": " + describeFailure(cause), -1, ExceptionUtils.ERROR);
+    lee.initCause(cause);
+
+    return lee;
+  }
+
+  private String describeFailure(Exception failure) {
+    // A LogicExecutionException already has a readable message; others need their type named.
+    if (failure instanceof LogicExecutionException
+        && failure.getMessage() != null) {
+      return failure.getMessage();
+    }
+
+    return failure.toString();
+  }
 }
